In the long-rent car model list, a row with bad data fails silently. When a model has no long-rent description, or one with no price unit the list recognises, the selected row reveals a price area with nothing in it. When an entry in the list is null, the row keeps whatever it last displayed, so a user can see, and probably tap, another car. Both cases should say in plain Chinese what is missing, and a row without a model should not be selectable by tapping. Rows with recognised prices must look as they do now.

Two failures in the binding code end in silence, and both mislead the person choosing a car. The first is about prices. The price views are set to empty strings, then the long-rent description is split on the pipe character and each segment goes to a view by its first character. If the description is empty, the whole block is skipped. If it has segments but none starts with 日, 时, 周, 月 or 年, the loop runs and writes nothing. Either way the selected row reveals its price layout with no price in it, and the user cannot tell a missing price from a slow or broken screen.

The second is the null entry. The method fetches the item and, if it is null, returns at once. A fresh holder then shows the bare layout, but a recycled one keeps the photo, name and prices of the model it showed before. Its click listener survives too, and since row clicks change pos, a tap on that row probably selects the earlier model's index. LongRentActivity reads getLastPos and fetches the model at that index, so the user could go on with a car from a different row.

For prices, I want one fact out of the loop: did any segment land in a view? A local hasPrice flag, set in each of the five branches, answers that directly. Checking only whether the description is empty would miss the case where text is present but unrecognised, which looks just as blank on screen. Asking the five views afterwards whether they are empty would also work, but it reads state back out of widgets when the loop already knows the answer.

With the description "日100|月2000", the day view gets "日100" and the month view gets "月2000" under the present lines, and the same happens under the new ones, because the flag is true and the notice is skipped. With "季5000", the present lines leave every price view blank; the new lines leave the flag false and put "暂无长租价格" in the day view. An empty or null description ends in the same notice. A lone "|" splits into no segments at all, so it does as well.

I put the notice in the day view because it already belongs to the price display and is cleared and rewritten in this same method, so a recycled holder cannot carry the notice into a row that has only a monthly price. A separate view would need a layout change for one short text. The notice does not depend on whether the row is selected; it simply waits in the price area until that is revealed. When at least one segment is recognised, units without a segment stay blank as today, since a model offered only by the month is not an error.

For the null entry, returning early is still right, but the holder has to be put into a known state first. A small helper clears the photo, writes "车型信息缺失" in the name view, blanks the model and capacity texts, restores the white background, hides the price layout and removes the click listener. Removing the listener is the part that matters most for getLastPos: a tap on such a row can no longer move the selection anywhere. The price texts can stay as they are, because their layout is hidden and the next ordinary bind resets them.

Some limits I accept. A segment holding only a unit, such as "日", still counts as recognised and is displayed as it stands; judging amounts would mean assuming more about the server's format than these lines do. If photos load asynchronously, a late result could still land in the cleared image view, and that has to be checked in the image helper. If the list changes so that the selected index becomes null, pos keeps its value, and the caller still gets that index.

A test should bind one holder several times in a row. After a full model, a null entry must leave the missing-model text, a hidden price layout and a click that does not alter getLastPos. A model with "季5000" must show the price notice, and a following bind with "月2000" must leave the day view empty and the month view filled. The "日100|月2000" case should be pinned too, so that ordinary rows are shown to be untouched.

@@ -3,7 +3,8 @@
  * shows the model's photo, name, seat count and luggage count. The selected row turns gray and
  * reveals its price layout, which is filled from the model's long-rent description. The selection
  * lives in pos; row clicks change it, and callers read it through getLastPos, with -1 meaning no
- * row is chosen.
+ * row is chosen. A row says so when its model is missing or when its description holds no
+ * recognised price, and a row without a model cannot be selected by tapping it.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
+    /** Shown in the name view of a row whose entry in the list is null. */
+    private static final String TEXT_NO_MODEL = "车型信息缺失";
+    /** Shown in the day price view when the description holds no recognised price. */
+    private static final String TEXT_NO_PRICE = "暂无长租价格";
+
     private Context context;
     private List<CarModelInfo> infos;
     /**
@@ -51,7 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CarModelInfo item = infos.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // The holder may still carry another model's texts and click listener.
+            bindMissingModel(holder);
+            return;
+        }
         Utils.disPlayImage(item.getWebModelPhoto(), holder.ivCar);
         // Built from seats and cases: for example, 5 seats and 3 cases give "5座3厢".
         holder.tvCarModel.setText(item.getSeatingNum() + "座" + item.getCasesNum() + "厢");
@@ -64,30 +74,40 @@
         holder.tvPriceWeek.setText("");
         holder.tvPriceMouth.setText("");
         holder.tvPriceYear.setText("");
+        boolean hasPrice = false;
         if (!TextUtils.isEmpty(item.getLongRentDesc())) {
             // The description is pipe-separated, and each segment is routed by its first
             // character. For example "日100|月2000" fills the day and month views. Segments with an
             // unknown first character are ignored, and views whose segment is missing stay
-            // blank.
+            // blank as long as at least one other segment is recognised.
             String[] prices = item.getLongRentDesc().split("\\|");
             for (String s : prices) {
                 if (s.startsWith("日")) {
                     holder.tvPriceDay.setText(s);
+                    hasPrice = true;
                 }
                 if (s.startsWith("时")) {
                     holder.tvPriceHour.setText(s);
+                    hasPrice = true;
                 }
                 if (s.startsWith("周")) {
                     holder.tvPriceWeek.setText(s);
+                    hasPrice = true;
                 }
                 if (s.startsWith("月")) {
                     holder.tvPriceMouth.setText(s);
+                    hasPrice = true;
                 }
                 if (s.startsWith("年")) {
                     holder.tvPriceYear.setText(s);
+                    hasPrice = true;
                 }
             }
 
+        }
+        if (!hasPrice) {
+            // Without this the selected row would open an empty price layout.
+            holder.tvPriceDay.setText(TEXT_NO_PRICE);
         }
         // Rows are styled by position alone, so if the list contents change, the selection stays
         // on an index rather than on a model.
@@ -114,6 +134,19 @@
         // An empty list, or one whose first element is null, shows no rows at all.
         if (infos == null || infos.size() == 0||infos.get(0)==null) return 0;
         return infos.size();
+    }
+
+    /**
+     * Turns a possibly recycled holder into a row that reports its missing model and ignores taps.
+     */
+    private void bindMissingModel(ViewHolder holder) {
+        holder.ivCar.setImageDrawable(null);
+        holder.tvCarType.setText(TEXT_NO_MODEL);
+        holder.tvCarModel.setText("");
+        holder.tvCarCapacity.setText("");
+        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.layoutPrice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
